The database menu screen always opens on its buttons, so an app that wants to show one particular table must send the user through an additional tap. Let the caller optionally say at launch which viewer to open straight away, leaving the menu behind it for going back. Launches that ask for nothing must behave as today.

Today onCreate calls super, inflates the menu layout, runs setUpViews and then setOnCLickListeners, and stops there. It never looks at the Intent that started the activity, so whatever a caller puts into that Intent has no effect: the user always lands on the menu and has to press a button. Somebody inspecting the same table repeatedly pays for that tap every time.

I want the request to travel as an int extra holding the id of the menu button, and I want to serve it by clicking that button. The listeners are already attached at that point, and each presumably starts its own viewer, so a click reuses that mapping. A separate table of viewer names or classes would be a second list to keep in step with the buttons. A caller could probably start a viewer activity directly, but then the menu would not be underneath it when the user goes back.

The request has to wait until setOnCLickListeners has run, since a click before that would find no listener. It must also be honoured only when savedInstanceState is null; otherwise a rotation of the menu, which recreates the activity with the same Intent, would open the viewer again after the user has already come back from it. A missing extra falls back to View.NO_ID, for which findViewById finds nothing, and an id that is absent from the layout likewise gives null, so both cases just leave the menu showing. The one caller I know of is a Robolectric test that builds the activity without an Intent of its own, and it keeps getting the plain menu.

For a launch with the extra set to R.id.tiles, the present code ignores it and shows the menu; with the new code the tiles button is clicked during onCreate and its viewer should open on top. For a launch with no extra, both show the menu. A test should pin down both of those, plus a recreation with a non-null saved state and the extra still present, where no further activity may be started.

@@ -14,6 +14,12 @@
 public class DatabaseViewActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the id of the menu button whose viewer opens at launch, for example
+     * R.id.tiles. Without it only the menu is shown.
+     */
+    public static final String EXTRA_VIEWER_BUTTON_ID = "co.tallato.sdk.VIEWER_BUTTON_ID";
+
+    /**
      * Filled by setUpViews; these fields stay null until onCreate has run.
      */
     Button useraccount, userdaiutoken, passcache,userinfo, tiles,notifications,identifiers,localpassuse, userPhoto;
@@ -28,6 +34,21 @@
         // Must follow setUpViews, since attaching a listener to a button that has not been looked
         // up yet throws NullPointerException.
         setOnCLickListeners();
+        // Only on a fresh launch, so that a rotation does not open the viewer a second time.
+        if (savedInstanceState == null) {
+            openRequestedViewer();
+        }
+    }
+
+    /**
+     * Clicks the button named by EXTRA_VIEWER_BUTTON_ID. An absent or unknown id leaves the menu.
+     */
+    private void openRequestedViewer()
+    {
+        View button = findViewById(getIntent().getIntExtra(EXTRA_VIEWER_BUTTON_ID, View.NO_ID));
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     /**
